Binding a Facebook account from the user centre is fragile compared with Facebook login. It always opens the Facebook login screen even when a valid Facebook session already exists, which login already reuses. It starts a bind with no SDK user signed in. After a successful bind it can add the Facebook type to the bound-account list twice, or add it to a different account if the user switched accounts meanwhile. The pending bind/login state also lingers after cancel, error or logout. Binding should behave as predictably as login.

Today the helper runs two flows through one registered `FacebookCallback<LoginResult>`: login and bind. It tells them apart with the `isBind` field. `bind()` sets it to true and always calls `logInWithReadPermissions`. `login()` sets it to false, and if `AccessToken.getCurrentAccessToken()` is non-null and not expired, it skips Facebook entirely and goes straight to `processXhLogin`. When the callback fires with `isBind` true, the whole bind request is built inline inside `onSuccess`. It reads the cached `XhLoginInfo`, calls `bindSns`, and on success reads the cached login info again and appends the Facebook type code to `getSnsList()`.

Several weaknesses follow from that shape, and they all belong to bind. First, the asymmetry. Login treats a still-valid Facebook token as good enough, but bind ignores it and always pushes the user through the Facebook UI. There is no reason for the difference. The token login would reuse is the same credential the bind request needs: a Facebook user id and access token. The user-centre dialog calls `bind(activity)` and probably expects the bind to start right away, so skipping a redundant round trip to Facebook when a session exists makes the two entry points consistent.

Second, bind never checks that anyone is signed in to the SDK. `onSuccess` dereferences `xhLoginInfo.getUserId()` right away. If `getXhLoginInfo()` returns null, the Facebook login screen has already been shown and the user has already approved it, and then the callback crashes. The right place to refuse is before Facebook is even opened, in `bind()`. A second check belongs where the request is built, because the account can change while the Facebook UI is in front.

Third, the cache update after a successful bind is careless. It calls `getXhLoginInfo()` again at response time, not when the request was sent. If the player logged out and into a different account while the request was in flight, the Facebook type is appended to the wrong account's list. It also appends unconditionally, so a list that already holds the Facebook type code ends up holding it twice. Anything that counts or renders bound accounts from that list would then show a duplicate. A null `getSnsList()` would also crash.

Fourth, `isBind` only changes when `bind()` or `login()` is called. A cancelled or failed bind leaves it true, and `logout()` leaves `isBind`, `mLoginDialog` and `mLoginActivity` untouched. So the singleton keeps a dialog and an activity alive after the user has logged out. The flag describes an operation that has ended.

My plan is to pull the bind request out of the anonymous callback into a private `processXhBind(token, fuId)`, as a sibling of `processXhLogin`. Both the Facebook callback path and the new cached-token path in `bind()` can then share it. It reads the login info when the request is built and returns early if there is none. The callback's `onSuccess` shrinks to a two-way dispatch, and it clears `isBind` before handing off, so the flag only lives while a Facebook login for bind is in flight.

The success handler delegates to a small `markFacebookBound(XhLoginInfo)` that receives the info captured at request time. It re-reads the current cache and compares user ids. Only if they match does it touch the list, and then only if the type code is not already present. I compare with `String.valueOf(...)` on both sides because I do not want this to depend on whether `getUserId()` returns a boxed or primitive type. Either way it compiles and compares by value. I keep the existing log line, toast and the Chinese comment about updating the cache unchanged, so the user-visible feedback of a bind stays as it is.

For the token check I add a private `getValidAccessToken()`. It returns the current token, or null if the token is absent or expired. `login()` switches to it, which keeps its behaviour identical: the old `isLoggedIn` was exactly "non-null and not expired". `bind()` uses it too. I prefer one helper over copying the two-part condition into `bind()`, because the two flows should not drift apart again in what they count as a usable session.

I considered a different fix: replacing the boolean with an enum of pending operations and routing every result through a listener. It would touch the public surface, though. `XhLoginDialog` calls `login(activity, this)` and `XhUserCenterDialog` calls `bind(activity)`, and both must keep working unchanged. A boolean that is reset correctly covers the two flows that exist. I also thought about refusing `bind()` when the list already says Facebook is bound. That decision belongs to the server, which may know better than a possibly stale cache, so I only make the local update idempotent.

The reset points are `onCancel` and `onError` of the login callback, the dispatch in `onSuccess`, the cached-token branch of `bind()`, and `logout()`. In `logout()` I clear the fields outside the `isReady` check, because the stale references exist whether or not Facebook was initialised. `XhDataCacheHelper` calls `logout()`, and clearing `mLoginDialog` and `mLoginActivity` there only drops references to a session that is over. A later `login()` sets both again before using them. `processXhLogin` already captures the activity as a parameter, so a login request in flight still has its activity, but its success handler reads `mLoginDialog` from the field when the response arrives and will not dismiss the dialog once `logout()` has cleared it.

Take one example. A player signed in as a guest opens the user centre while a valid Facebook token is cached, and taps bind. Today the Facebook login screen opens, the user confirms, and then `bindSns` is sent. With the new lines, `bind()` finds a non-null login info and a valid token, sets `isBind` to false, and sends `bindSns` with that token's user id and token at once. If the cached list already holds the Facebook type code, the old success handler leaves the code in it twice. The new handler sees it is present and leaves the list as it is.

A second example: nobody is signed in to the SDK and bind is tapped. Today the Facebook screen opens, and after approval the callback throws on `xhLoginInfo.getUserId()`. With the new lines, `bind()` reads a null login info, logs via `XhLogger.invoke ()` and returns before anything is shown. A third: the user cancels the Facebook screen during bind. Previously `isBind` stayed true. Now `onCancel` resets it.

The things to pin down in tests are these. A valid cached token makes `bind()` call `bindSns` without `logInWithReadPermissions`. An expired or absent token still goes through Facebook. A null login info stops `bind()` early. A bind success adds the type code once and never duplicates it. A bind response arriving after the account has changed leaves the new account's list untouched. `login()` with a valid token still calls `loginSns` directly. The `share()` path and its published events are not affected, since they use their own callback on the shared `CallbackManager`.

@@ -68,27 +68,8 @@
                             final String token = accessToken.getToken();
                             final String fuId = accessToken.getUserId();
                             if (XhFacebookHelper.this.isBind) {
-                                XhLogger.invoke ();
-                                final XhLoginInfo xhLoginInfo =
-                                        XhDataCacheHelper.getInstance().getXhLoginInfo();
-                                XhRetrofitHelper.getInstance()
-                                        .service()
-                                        .bindSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(),
-                                                xhLoginInfo.getUserId(),
-                                                xhLoginInfo.getToken(), fuId, token, "")
-                                        .enqueue(new XhResponseBaseCallBack<Void>() {
-                                            @Override
-                                            protected void processData(Void data) {
-                                                XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                                ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                                // 绑定成功更新缓存
-                                                final List<Integer> snsList =
-                                                        XhDataCacheHelper.getInstance()
-                                                                .getXhLoginInfo()
-                                                                .getSnsList();
-                                                snsList.add(XhConstants.SnsType.FACE_BOOK.getTypeCode());
-                                            }
-                                        });
+                                XhFacebookHelper.this.isBind = false;
+                                XhFacebookHelper.this.processXhBind(token, fuId);
                             } else {
                                 XhFacebookHelper.this.processXhLogin(token, fuId, mLoginActivity);
                             }
@@ -97,6 +78,7 @@
                         @Override
                         public void onCancel() {
                             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                            XhFacebookHelper.this.isBind = false;
                         }
 
                         @Override
@@ -104,6 +86,7 @@
                             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{})
                                     + e.getMessage());
                             e.printStackTrace();
+                            XhFacebookHelper.this.isBind = false;
                         }
                     });
             isReady = true;
@@ -138,6 +121,59 @@
     }
 
     /**
+     * 将 Facebook 账号绑定到当前登录的账号
+     *
+     * @param token Facebook token
+     * @param fuId  Facebook 用户 id
+     */
+    private void processXhBind(String token, String fuId) {
+        final XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        if (xhLoginInfo == null) {
+            // 当前没有登录账号, 无法绑定
+            XhLogger.invoke ();
+            return;
+        }
+        XhLogger.invoke ();
+        XhRetrofitHelper.getInstance()
+                .service()
+                .bindSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(),
+                        xhLoginInfo.getUserId(),
+                        xhLoginInfo.getToken(), fuId, token, "")
+                .enqueue(new XhResponseBaseCallBack<Void>() {
+                    @Override
+                    protected void processData(Void data) {
+                        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                        ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
+                        // 绑定成功更新缓存
+                        markFacebookBound(xhLoginInfo);
+                    }
+                });
+    }
+
+    /**
+     * 绑定成功后更新缓存, 账号已切换时不更新, 已存在时不重复添加
+     *
+     * @param boundInfo 发起绑定时的登录信息
+     */
+    private void markFacebookBound(XhLoginInfo boundInfo) {
+        final XhLoginInfo currentInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        if (currentInfo == null
+                || !String.valueOf(currentInfo.getUserId())
+                .equals(String.valueOf(boundInfo.getUserId()))) {
+            // 账号已切换, 不再更新当前缓存
+            return;
+        }
+        final List<Integer> snsList = currentInfo.getSnsList();
+        if (snsList == null) {
+            return;
+        }
+        final int typeCode = XhConstants.SnsType.FACE_BOOK.getTypeCode();
+        if (!snsList.contains(typeCode)) {
+            snsList.add(typeCode);
+        }
+    }
+
+    /**
      * @param activity activity
      * @param requestCode requestCode
      * @param resultCode resultCode
@@ -156,10 +192,23 @@
     public void bind(Activity activity) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            isBind = true;
-            LoginManager.getInstance()
-                    .logInWithReadPermissions(activity,
-                            Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
+            final XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+            if (xhLoginInfo == null) {
+                // 当前没有登录账号, 不打开 Facebook 授权
+                XhLogger.invoke ();
+                return;
+            }
+            AccessToken accessToken = getValidAccessToken();
+            if (accessToken != null) {
+                // 已有有效的 Facebook 凭证, 直接绑定
+                isBind = false;
+                processXhBind(accessToken.getToken(), accessToken.getUserId());
+            } else {
+                isBind = true;
+                LoginManager.getInstance()
+                        .logInWithReadPermissions(activity,
+                                Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
+            }
         }
     }
 
@@ -173,9 +222,8 @@
             this.mLoginDialog = dialog;
             this.mLoginActivity = activity;
             isBind = false;
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-            if (isLoggedIn) {
+            AccessToken accessToken = getValidAccessToken();
+            if (accessToken != null) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                 processXhLogin(accessToken.getToken(),
                         accessToken.getUserId(), activity);
@@ -192,6 +240,10 @@
         if (isReady) {
             LoginManager.getInstance().logOut();
         }
+        // 清理上一次登录/绑定遗留的状态
+        isBind = false;
+        mLoginDialog = null;
+        mLoginActivity = null;
     }
 
     /**
@@ -228,6 +280,17 @@
         }
     }
 
+    /**
+     * @return 当前仍然有效的 Facebook 凭证, 没有或已过期则返回 null
+     */
+    private AccessToken getValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
     private boolean isInit(Activity activity) {
         if (!isReady) {
             init(activity);
